The challenge/response screen loses its challenge when the fragment is recreated. After a rotation or a process restart, the received PIN is forgotten and a fresh challenge is requested. The user then has to read a new code off the device, and a response typed for the old one is useless.

When only the view is rebuilt, the PIN text comes back, but the new response field is not set up for the challenge again, and the spoken description of the PIN is missing. The screen should come back exactly as it was: same challenge, response field ready, PIN readable.

Today the whole state of the two-phase flow lives in plain instance fields: pin, pinSet and requestPending. The values that matter for checking the typed response, serverTime and algorithm, are not kept at all. onPinReceived hands them straight to FormFieldHelper.configure together with the PIN and the response input, and then drops them. Nothing in this class writes to a saved-state bundle. onCreate reads only the device type from the arguments and ignores savedInstanceState apart from passing it to super.

That has two consequences. First, when the fragment instance itself is recreated, as on a configuration change or after the process is killed in the background, pinSet starts out false again. onViewCreated then calls submit(), which goes through startRequest and fires sendRequest for a brand new challenge. A user who was halfway through typing the response for the challenge on screen loses it and has to start over with the device.

Second, when only the view is recreated and the instance survives, the else branch in onViewCreated restores just the PIN text, and only when isDisplayRequired() is true. getPinInput() now returns a fresh EdentifierSupportResponseEditText, and setupDeviceView only gives it the device type. The call to FormFieldHelper.configure that tied the old input to the PIN, the call type, the server time and the algorithm is not repeated, because serverTime and algorithm are no longer known. The content description set from spellOut is also not restored, so a screen reader probably reads the grouped PIN as numbers instead of digit by digit.

I want one path that rebuilds the PIN part of the screen from remembered values and is used in both situations. So I keep serverTime and algorithm as fields next to pin. I split the tail of onPinReceived into two private helpers. configurePinInput makes the FormFieldHelper.configure call from the fields. displayPin sets the grouped text and the spelled-out content description on the PIN view. onPinReceived stores its arguments in the fields and then calls configurePinInput, hideLoading and displayPin in that order. That is the same order as today: configure, then hide loading, then show the PIN. The else branch of onViewCreated calls configurePinInput unconditionally and displayPin only when isDisplayRequired(), which keeps today's rule about when the PIN is shown.

For the recreated-instance case I override onSaveInstanceState. It always writes pinSet. Only when pinSet is true does it also write pin, serverTime and algorithm. onCreate, after the device type is read as before, checks that savedInstanceState is non-null and that the saved pinSet is true, and reads the three values back. I set pinSet to whether the restored pin is non-null rather than trusting the boolean alone. A bundle claiming a PIN without one would otherwise make submit() call submitEnteredPin, and configurePinInput would hand a null PIN to the helper. The keys are private string constants in this class. They live only in the instance-state bundle, so no server protocol or stored format depends on them. The arguments key "ARG_ACCESS_TOOL_KEY" stays as it is.

I deliberately do not save requestPending. If the instance is torn down while a challenge request is in flight, the answer probably goes to a callback that belonged to the old instance; that depends on how each subclass wires its service call and still has to be checked per subclass. A new instance that believed a request was pending would block startRequest forever and never show a PIN. Leaving it false means the recreated screen simply requests again through the existing submit() path in onViewCreated, which is what happens today. The only behavioural difference is that a challenge that had already arrived is kept.

resetPin has to forget the new fields as well. It already clears pinSet, pin and the typed text. I add resets of serverTime to 0L and algorithm to 0, so a cleared screen never carries stale values into a later save. onRequestFailed and clearPin both go through resetPin, so they are covered too. After a reset, onSaveInstanceState writes only pinSet as false, and a restore leaves the fields at their defaults.

I considered restoring the state in onViewCreated from its own savedInstanceState parameter instead of in onCreate. The flag has to be correct before onViewCreated decides between submit() and the restore branch. Also, onCreate already owns the initialisation of the device type field, so reading the bundle there keeps the decision in onViewCreated unchanged. I also considered saving the formatted PIN text. The raw PIN is what FormFieldHelper.configure needs, and both the grouped text and the spoken form derive from it, so storing the raw value is enough.

One ordering detail matters. configurePinInput runs inside onViewCreated, which comes before the platform restores the hierarchy state of the views. The text the user had typed into the response field is therefore probably put back after the input has been configured rather than wiped by it. That depends on what FormFieldHelper.configure does to existing text, and it still has to be checked.

Take a LOGON on EDENTIFIER1 as an example. onPinReceived gets pin "12345678", serverTime 1700000000000 and algorithm 2. Under the present lines the device is rotated and the fragment is recreated. pinSet is false, onViewCreated calls submit(), canRequest presumably allows it, loading is shown and sendRequest is called for a new challenge. The PIN "12345678" and the values 1700000000000 and 2 are gone.

Under the new lines, onSaveInstanceState stores true, "12345678", 1700000000000 and 2. onCreate restores them and sets pinSet to true. onViewCreated skips submit(), reconfigures the new input with those exact values, and, since EDENTIFIER1 always requires the display, shows the PIN grouped by CardNumberFormatter.groupInFours with the content description "1 2 3 4 5 6 7 8 ". A later click on the title validates and goes to sendPin as before.

For a LOGON on EDENTIFIER2, isDisplayRequired() is false. setupDeviceView hides the PIN view, and after recreation only configurePinInput runs. The input still works against the restored challenge, and nothing is written into the hidden view. That matches the current rule that this combination never shows the PIN.

Nothing changes for subclasses. onPinReceived, onRequestFailed, resetPin, clearPin, finishLoading and retryRequest keep their signatures and visibility. The new helpers are private, and the private methods the subclasses declare reuse names of this class's older private helpers, not configurePinInput or displayPin, so there is no clash. onSaveInstanceState is the framework method, and it calls super first, so ContentStateFragment can still save its own state.

A test should pin down several things. After onPinReceived, the saved bundle holds the PIN, the server time and the algorithm. After resetPin, the bundle holds only a false flag. Creating the fragment from a bundle with a PIN does not call sendRequest. Instead it calls FormFieldHelper.configure with the saved values and sets the PIN view text and content description. A bundle with the flag set but no PIN leads to a normal new request. Recreating only the view on a surviving instance configures the new input again.

@@ -42,8 +42,19 @@
     private DeviceType deviceType;
 
     /**
+     * Keys used to keep a received challenge in the saved instance state.
+     */
+    private static final String STATE_PIN_SET = "STATE_PIN_SET";
+
+    private static final String STATE_PIN = "STATE_PIN";
+
+    private static final String STATE_SERVER_TIME = "STATE_SERVER_TIME";
+
+    private static final String STATE_ALGORITHM = "STATE_ALGORITHM";
+
+    /**
      * The last challenge received. It is kept so onViewCreated can show it again when the view is
-     * recreated while this fragment instance survives.
+     * recreated, and it is saved in the instance state so a recreated fragment keeps it as well.
      */
     private String pin;
 
@@ -58,6 +69,18 @@
      * cannot start a second request.
      */
     private boolean requestPending;
+
+    /**
+     * The server time received with the last challenge, needed to configure the response input
+     * again when the view or the fragment is recreated.
+     */
+    private long serverTime;
+
+    /**
+     * The algorithm received with the last challenge, needed to configure the response input
+     * again when the view or the fragment is recreated.
+     */
+    private int algorithm;
 
     /**
      * Getter for the deviceType used.
@@ -96,6 +119,28 @@
         // null here.
         int deviceTypeId = getArguments().getInt("ARG_ACCESS_TOOL_KEY");
         deviceType = DeviceType.values()[deviceTypeId];
+        // A challenge received before the fragment was recreated is restored, so onViewCreated
+        // shows it again instead of requesting a new one. A pending request is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SET))
+        {
+            pin = savedInstanceState.getString(STATE_PIN);
+            serverTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+            algorithm = savedInstanceState.getInt(STATE_ALGORITHM);
+            pinSet = pin != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SET, pinSet);
+        if (pinSet)
+        {
+            outState.putString(STATE_PIN, pin);
+            outState.putLong(STATE_SERVER_TIME, serverTime);
+            outState.putInt(STATE_ALGORITHM, algorithm);
+        }
     }
 
     @Override
@@ -112,16 +157,18 @@
         findHeaderBar(view).configureLanguageSwitch(onFiltersSet(), this);
 
         // The first time through, a challenge is requested automatically. When a PIN was already
-        // received, only its display is restored, and only if the display is required.
+        // received, either by this instance or restored from the saved state, the new response
+        // input is configured for it again and, if the display is required, the PIN is shown.
         if (!pinSet)
         {
             submit();
         }
         else
         {
+            configurePinInput();
             if (isDisplayRequired())
             {
-                getPinView().setText(CardNumberFormatter.groupInFours(pin));
+                displayPin();
             }
         }
     }
@@ -303,15 +350,33 @@
     /**
      * Called by subclasses when the challenge arrives. The input is configured with the server
      * time and algorithm before the PIN is shown, and pinSet is switched so the next submit sends
-     * the typed response.
+     * the typed response. The values are kept so they can be applied again after recreation.
      */
     protected void onPinReceived(String pin, long serverTime, int algorithm)
     {
         requestPending = false;
         pinSet = true;
+        this.pin = pin;
+        this.serverTime = serverTime;
+        this.algorithm = algorithm;
+        configurePinInput();
+        hideLoading();
+        displayPin();
+    }
+
+    /**
+     * Configures the response input for the current challenge.
+     */
+    private void configurePinInput()
+    {
         FormFieldHelper.configure(getDeviceType(), getPinInput(), pin, getCallType(), serverTime, algorithm);
-        hideLoading();
-        this.pin = pin;
+    }
+
+    /**
+     * Shows the current challenge in the PIN view.
+     */
+    private void displayPin()
+    {
         String pinString = CardNumberFormatter.groupInFours(pin);
         TextView pinView = getPinView();
         pinView.setText(pinString);
@@ -332,6 +397,8 @@
     {
         pinSet = false;
         pin = null;
+        serverTime = 0L;
+        algorithm = 0;
         // Also empties the typed response, so stale input is never sent with a new challenge.
         getPinInput().setText("");
     }
